The lock frame tests only exercise short results of one or two bytes, a checksum that wraps once, damage to a result byte, and frames cut or stretched by one byte. Nothing checks a full 11-byte result whose sum wraps several times, an intact frame with a corrupted checksum byte, corruption in the zero padding, or an empty buffer. These are the cases where a wrong mask, a short summing loop or a missing length check would slip through. The tests should cover them so the checksum is known to hold over the whole frame.

The helper `lockFrame` builds a 20-byte frame. Byte 0 is 0x01, byte 1 is the command, the result bytes start at index 2, and byte 19 holds the low 8 bits of the running sum. The first test decodes an unlock reply and an enrolment reply. It checks that the checksum 0x01 + 0x06 + 0xFF + 0x03 wraps to 0x09, and it re-encodes an 11-byte result taken from the decoded data. The second test damages one result byte and expects null and the checksum toast. It also expects frames of 19 and 21 bytes to be refused.

The gap is in which inputs get exercised. Every frame carries at most two result bytes, so bytes 4 through 18 are always zero. The sum stays below 0x200, which means it wraps at most once. A decoder that only sums the first few bytes would pass. So would one that adds signed bytes, because 0xFF would count as -1, but the two totals always agree once wrapped to 8 bits. I want a frame where every result byte is 0xFF. Then the sum is 0x01 + 0xC2 + 11 × 0xFF = 1 + 194 + 2805 = 3000, which is 0xB8 after masking to 8 bits, and a decoder that treats bytes as signed gets the same answer.

`lockFrame` computes its own checksum, so asserting that frame[19] equals what `lockFrame` wrote proves nothing. I will add a small independent `checksumOf` helper that sums indices 0 through 18 with `& 0xFF` and returns the byte. That matches the comment on `lockFrame`, which says the checksum covers [0..18]. Asserting the literal (byte) 0xB8 as well pins the arithmetic, so a shared mistake in both helpers would not hide.

The new test builds the all-0xFF frame for command 0xC2. It encodes the same 11 bytes with `encodeBleWriteData((byte) 0x01, (byte) 0xC2, result)` and expects exactly that frame. The first test already relies on this call shape and on encode matching `lockFrame`. The test then decodes the encoded frame with a null activity, as the first test does for valid frames. The result must not be null, so I need `assertNotNull` imported. It should equal the first 19 bytes of the frame. The first test already pins the decoded length at 19 and bytes 1 to 3 to the frame's bytes, so the decoded array is very probably just the frame without its checksum. Comparing the whole array also pins the zero padding at 13 through 18.

On the refusal side I add three cases to the existing damaged-frame test. The first is the enrolment frame with all data intact but byte 19 changed from 0x09 to 0x0A. The decoder must still refuse it and show "蓝牙数据校验错误!", because only the checksum is wrong. This is the mirror image of the existing case, where the data changed and the checksum did not.

The second case sets byte 18 of the same frame to 0x01. Byte 18 sits in the padding, past the 11-byte result that encode takes. The true sum is now 0x0A, but 0x09 is stored. A decoder that stops summing at index 12 or at index 17 would accept this frame, and the comment on `lockFrame` says the checksum covers the padding too. The third case is an empty array, which has to come back null. The existing 19-byte case suggests that the length is checked before byte 19 is read, so an empty buffer should be refused the same way and not throw. That still has to be confirmed by running the test.

I keep every existing assertion as it is. The new lines sit next to the ones they complement, and the cut and stretched frames come just before the empty buffer. The toast assertion after the corrupted checksum byte repeats the same text as the earlier one. It still documents that this path is a checksum failure. The padding and empty cases only assert null, because nothing in the code establishes whether a length failure shows a toast, and I do not want to guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,6 +32,15 @@
         return frame;
     }
 
+    /** Low 8 bits of the sum of bytes [0..18], computed independently of lockFrame. */
+    private static byte checksumOf(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < 19; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
     @Test
     public void lockRepliesDecodeToCommandAndResultAndEncodeBackToTheSameFrame() {
         // unlock OK as BleContoller reads it: [1] = 0xC2, [2] = 0x00
@@ -54,6 +64,25 @@
     }
 
     @Test
+    public void aFullElevenByteResultWrapsTheChecksumAndSurvivesARoundTrip() {
+        int[] full = new int[11];
+        Arrays.fill(full, 0xFF);
+        byte[] frame = lockFrame(0xC2, full);
+        // 0x01 + 0xC2 + 11 * 0xFF = 3000, which wraps to 0xB8
+        assertEquals((byte) 0xB8, frame[19]);
+        assertEquals(checksumOf(frame), frame[19]);
+
+        byte[] result = new byte[11];
+        Arrays.fill(result, (byte) 0xFF);
+        byte[] encoded = BleDataUtils.encodeBleWriteData((byte) 0x01, (byte) 0xC2, result);
+        assertArrayEquals(frame, encoded);
+
+        byte[] decoded = BleDataUtils.decodeBleWriteData(encoded, null);
+        assertNotNull(decoded);
+        assertArrayEquals(Arrays.copyOf(frame, 19), decoded);
+    }
+
+    @Test
     public void damagedOrCutFramesAreRefusedAndABadChecksumIsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -62,7 +91,17 @@
         assertNull(BleDataUtils.decodeBleWriteData(damaged, activity));
         assertEquals("蓝牙数据校验错误!", ShadowToast.getTextOfLatestToast());
 
+        byte[] badChecksum = lockFrame(0x06, 0xFF, 0x03);
+        badChecksum[19] = 0x0A; // the result arrived intact, the checksum byte did not
+        assertNull(BleDataUtils.decodeBleWriteData(badChecksum, activity));
+        assertEquals("蓝牙数据校验错误!", ShadowToast.getTextOfLatestToast());
+
+        byte[] damagedPadding = lockFrame(0x06, 0xFF, 0x03);
+        damagedPadding[18] = 0x01; // the padding is covered by the checksum too
+        assertNull(BleDataUtils.decodeBleWriteData(damagedPadding, activity));
+
         assertNull(BleDataUtils.decodeBleWriteData(Arrays.copyOf(lockFrame(0xC2, 0x00), 19), activity));
         assertNull(BleDataUtils.decodeBleWriteData(Arrays.copyOf(lockFrame(0xC2, 0x00), 21), activity));
+        assertNull(BleDataUtils.decodeBleWriteData(new byte[0], activity));
     }
 }
